Every getter in the settings helper repeats the same pattern by hand. Each one casts `getValue` to String, and the store name "AppConfig" is typed out twice. Four switch-like getters each spell out the "0" fallback. Some call `SpUtils.getValue` and others the bare `getValue`. The user and member getters repeat the same parse-the-JSON line. Adding a new setting means copying this boilerplate, and it is easy to get one copy slightly wrong.

The class should read as one consistent pattern, with the cast, the switch default and the JSON parsing each defined once. Every public getter must keep returning exactly what it returns today.

Today the class is a thin facade over the shared preferences store called "AppConfig". `putValue` and `getValue` each fetch the store through `SPUtils.getInstance(ZApplication.CONTEXT, "AppConfig")`, with the name written out twice. Each of the typed getters below them is a one-liner of the form `return (String) getValue(KEY, DEFAULT);`. The switch getters also pass "0" as the default in four separate places. The two bean getters call `FastJsonUtils.parseEntity((String) getValue(key, ""), SomeClass.class)`. Nothing is wrong at runtime. The problem is that the same decision is encoded many times. There is even drift in style: `getIsWeiFace`, `getIsPaymentByStoredValueCard` and `getIsGetShoppingBag` call `SpUtils.getValue`, while their neighbours call `getValue`, and `getIsGetShoppingBag` has lost the space after its comma.

I want each decision written once. The store name becomes a private constant, `CONFIG_NAME`, used by both `putValue` and `getValue`, so the two can no longer disagree about which store they touch. I also add three private helpers. `getString(key, defaultValue)` performs the `(String)` cast. `getSwitch(key)` is `getString` with the "0" fallback, and that fallback lives in a `SWITCH_OFF` constant. `parseBean(key, beanClass)` hands the stored text to `FastJsonUtils.parseEntity`. Every public getter then becomes a single call to one of these.

I keep the helpers private on purpose. The public surface stays what other code already uses: `putValue`, `getValue` and the named getters. Some callers use `getValue` directly and concatenate its Object result into a log file name, so `getValue` must keep its signature and its Object return type. I leave it alone apart from the constant. I also considered widening `getValue` itself to a generic method so that callers get a typed result. I reject that, because it would change what those callers compile against. It would also turn a visible cast into an unchecked one, which is worse.

The helper takes a String default rather than Object. The defaults passed today are literals and the `PrinterValue` constants. Those constants are probably Strings. Settings code compares the printer getters' results with "" and substitutes "0", and an int default would already make the getters throw on an unset key. It still has to be checked that `PrinterValue.SaleTicketCopys`, `PAYTICKETCOPYS` and `PrnPaperWidth` are declared as String. If any of them is not, that getter will not compile. That is the right moment to find out, rather than at runtime.

Behaviour must not change. `getString` returns `(String) getValue(key, defaultValue)`, which is exactly the expression it replaces, so results and failures line up one to one. Take an unset `SPValue.ISWEI`: the present code returns "0", and `getSwitch(SPValue.ISWEI)` returns `getString(SPValue.ISWEI, "0")`, also "0". Take a stored Integer under `SPValue.PRNPAPERWIDTH`, put there by a caller that skipped text. The present getter throws ClassCastException at its cast. The new one throws the same exception from inside `getString`. Only the stack frame is one level deeper.

The bean getters keep the same subtle behaviour too. When "userData" was never saved, the present code hands the empty string to `parseEntity`. `parseBean("userData", UserBean.class)` calls `getString("userData", "")`, so the parser again receives the empty string. Whatever it returns for that input, most likely null, reaches callers unchanged. Some callers chain straight into `getOrgcode()` or `getCardno().length()`. Guarding that is a separate concern, and I deliberately leave it out here. The helper only works if `parseEntity` is generic in its class argument. That is probably so, since the present lines assign its result to `UserBean` and `Member` without a cast.

The keys "userData" and "memberData" stay as literal strings with the same spelling. They name stored data that may already exist on devices, and renaming them would orphan saved logins. I do not move them into `SPValue` either: they are used once each here and other code may write them, so that belongs to a separate change.

The comments need care. The javadoc on `getValue` says the getters all cast to String. That remains true in effect, but the cast now lives in `getString`, so I reword the comment to point there. The comment over the switch getters still says "0" is the default for an unset key, and `SWITCH_OFF` is "0", so it stays. The note on `getAppTitle` and its "LONGTEN" fallback remain as they are. The header comment still describes each getter as going through `getValue` with a fallback and casting to String, and it also stays accurate.

Existing tests cover this indirectly: a settings test already compares `getAutoServerIp()` with the value that was saved. A focused test should pin down several cases. Each switch getter should return "0" on an empty store and the saved text after `putValue`. `getPrnPaperWidth` should return `PrinterValue.PrnPaperWidth` when unset. `getAppTitle` should return "LONGTEN" when unset. `getUserBean` should round-trip a JSON string saved under "userData". Storing a non-String under a string key should still throw ClassCastException from the getter.

The result is a class where adding a setting means one line that names a key and a default. The cast, the store name, the switch fallback and the JSON handling each exist in exactly one place.

@@ -16,32 +16,60 @@
 import com.bralavia.cashier.values.MyValues.SPValue;
 
 public class SpUtils {
+    /** Name of the store every setting in this class is read from and written to. */
+    private static final String CONFIG_NAME = "AppConfig";
+
+    /** Fallback for switch-like settings that have never been saved. */
+    private static final String SWITCH_OFF = "0";
+
     /**
      * Stores whatever type the caller passes; nothing here converts it, so the String casts in the
      * getters depend on callers saving text.
      */
     public static void putValue(String key, Object value) {
-        SPUtils.getInstance(ZApplication.CONTEXT, "AppConfig").put(key, value);
+        SPUtils.getInstance(ZApplication.CONTEXT, CONFIG_NAME).put(key, value);
     }
 
     /**
-     * The caller supplies the fallback and must cast the result; the getters below all do so to
-     * String.
+     * The caller supplies the fallback and must cast the result; the getters below go through
+     * getString, which does that cast to String in one place.
      */
     public static Object getValue(String key, Object defaultValue) {
-        return SPUtils.getInstance(ZApplication.CONTEXT, "AppConfig").get(key, defaultValue);
+        return SPUtils.getInstance(ZApplication.CONTEXT, CONFIG_NAME).get(key, defaultValue);
+    }
+
+    /**
+     * Reads a setting saved as text; a value stored under another type fails the cast here with
+     * a ClassCastException.
+     */
+    private static String getString(String key, String defaultValue) {
+        return (String) getValue(key, defaultValue);
+    }
+
+    /**
+     * Reads a switch-like text setting, "0" when the key is unset.
+     */
+    private static String getSwitch(String key) {
+        return getString(key, SWITCH_OFF);
+    }
+
+    /**
+     * Parses the JSON text stored under key; an unset key hands the empty string to the parser.
+     */
+    private static <T> T parseBean(String key, Class<T> beanClass) {
+        return FastJsonUtils.parseEntity(getString(key, ""), beanClass);
     }
 
     public static String getServerIp() {
-        return (String) getValue(SPValue.SERVERIP, "");
+        return getString(SPValue.SERVERIP, "");
     }
 
     public static String getPayServerIp() {
-        return (String) getValue(SPValue.PAYWEBURL, "");
+        return getString(SPValue.PAYWEBURL, "");
     }
 
     public static String getAutoServerIp() {
-        return (String) getValue(SPValue.AUTOUPDATE, "");
+        return getString(SPValue.AUTOUPDATE, "");
     }
 
     /**
@@ -49,15 +77,15 @@
      * changing those constants changes what an unconfigured printer uses.
      */
     public static String getSaleTicketCopys() {
-        return (String) getValue(SPValue.SALETICKETCOPYS, PrinterValue.SaleTicketCopys);
+        return getString(SPValue.SALETICKETCOPYS, PrinterValue.SaleTicketCopys);
     }
 
     public static String getPayTicketCopys() {
-        return (String) getValue(SPValue.PAYTICKETCOPYS, PrinterValue.PAYTICKETCOPYS);
+        return getString(SPValue.PAYTICKETCOPYS, PrinterValue.PAYTICKETCOPYS);
     }
 
     public static String getPrnPaperWidth() {
-        return (String) getValue(SPValue.PRNPAPERWIDTH, PrinterValue.PrnPaperWidth);
+        return getString(SPValue.PRNPAPERWIDTH, PrinterValue.PrnPaperWidth);
     }
 
     /**
@@ -65,19 +93,19 @@
      * a boolean.
      */
     public static String getPrnNextLine() {
-        return (String) getValue(SPValue.NETLINE, "0");
+        return getSwitch(SPValue.NETLINE);
     }
 
     public static String getIsWeiFace() {
-        return (String) SpUtils.getValue(SPValue.ISWEI, "0");
+        return getSwitch(SPValue.ISWEI);
     }
 
     public static String getIsPaymentByStoredValueCard() {
-        return (String) SpUtils.getValue(SPValue.PaymentByStoredValueCard, "0");
+        return getSwitch(SPValue.PaymentByStoredValueCard);
     }
 
     public static String getIsGetShoppingBag() {
-        return (String) SpUtils.getValue(SPValue.ISShoppingBag,"0");
+        return getSwitch(SPValue.ISShoppingBag);
     }
 
     /**
@@ -85,34 +113,34 @@
      * parser.
      */
     public static UserBean getUserBean() {
-        return FastJsonUtils.parseEntity((String) getValue("userData", ""), UserBean.class);
+        return parseBean("userData", UserBean.class);
     }
 
     public static Member getMemberBean() {
-        return FastJsonUtils.parseEntity((String) getValue("memberData", ""), Member.class);
+        return parseBean("memberData", Member.class);
     }
 
     //当前支付订单号
     public static String getPayOrderNo() {
-        return (String) getValue(SPValue.payOrderNo, "");
+        return getString(SPValue.payOrderNo, "");
     }
 
     public static String getChannel() {
-        return (String) getValue(SPValue.channel, "");
+        return getString(SPValue.channel, "");
     }
 
     public static String getAcctCode() {
-        return (String) getValue(SPValue.acctCode, "");
+        return getString(SPValue.acctCode, "");
     }
 
     public static String getPayUrl() {
-        return (String) getValue(SPValue.payUrl, "");
+        return getString(SPValue.payUrl, "");
     }
     /**
      * Unlike the other getters, the title has a non-empty fallback, so an unset key still yields
      * "LONGTEN".
      */
     public static String getAppTitle(){
-        return (String) getValue(SPValue.AppTitle,"LONGTEN");
+        return getString(SPValue.AppTitle, "LONGTEN");
     }
 }
